The dealer series loader always hands back every series of a brand. A screen that only wants one kind of car, such as SUVs, has to walk the whole grouped map itself, strip out the other series, and then clean up the groups left empty. That work would be repeated on every screen that needs it.

The loader should optionally accept a set of level names and return only the series of those levels, leaving out groups that end up with nothing. Callers that do not ask for this must get exactly the result they get today.

Today the servant takes a brand id and a sale flag, sends `brandid` and a `type` of "1" or "2", and parseData turns the reply into a LinkedHashMap. The map goes from each `fctlist` group name to a list of SeriesEntity objects. Each series already has its level read from `levelname` and stored through setLevel. Nothing in the servant uses that value, though, so every series of the brand lands in the map. A caller who only wants some levels has to go through the map afterwards and rebuild it.

The level is the natural thing to filter on here. It is parsed for every series, and it is the field a selection screen would narrow by. The filtering belongs in parseData, where each series is built and the group list is assembled. By the time the map reaches the listener, the natural point to decide whether a group is worth keeping has passed.

I could send the filter to the server as another query parameter, next to `type`. I don't know of any such parameter on the endpoint, though, and I won't invent one. The query and the URL stay exactly as getSeriesData builds them now. The filter is applied only while parsing, so the request and the reply are the same with or without it.

For the API, the existing three-argument constructor stays as it is and delegates to a new four-argument constructor that also takes a `List<String>` of level names. The existing caller builds the servant with a brand id and `true` and then calls getSeriesData, so it keeps compiling and keeps getting every series. I pick a List over varargs to keep overload resolution plain next to the boolean form. The delegation passes `null`, and there is only one four-argument constructor, so that call is not ambiguous.

Inside the constructor I normalise the list into a HashSet, trimming each name and skipping nulls and blank entries. If nothing usable is left, the field stays null, and null means no filter. Because of this, a null list, an empty list, and a list of blanks all behave exactly like the three-argument constructor. That seems better than treating an empty filter as "keep nothing", which would only ever produce an empty map. A small private helper, acceptsLevel, answers whether a level passes. It returns true when there is no filter, and otherwise checks the set against the trimmed level. `getString` never returns null, so the trim is safe.

In the inner loop I read `levelname` into a local once, pass it to setLevel as before, and add the entity to the group list only if acceptsLevel approves it. I deliberately keep reading every field of every series, including the ones about to be dropped. The comment above the loop promises that any missing field throws JSONException and fails the whole reply as ApiException. That promise should not depend on the filter, or a malformed reply would be rejected for one caller and accepted for another.

After a group's series are collected, a filtered group can end up empty. I skip putting such a group into the map, but only when a filter is active. Without a filter, an empty `serieslist` still produces an empty list under its name, as it does now, so the unfiltered result is unchanged down to empty groups. The skip uses `continue` before carMap.put, so a filtered group with nothing left also does not replace an earlier group of the same name. Today a repeated name replaces the earlier list. With a filter, a later empty duplicate leaves the earlier matches in place, while a later non-empty duplicate still replaces them as before. I say this in a comment next to the existing one about repeated names.

The null-versus-empty contract at the top of parseData still holds. carMap is still null when `returncode` is not "0" or `result` is absent. A successful reply whose groups are all filtered out gives an empty LinkedHashMap, the same shape as the early return for an empty `result` object. Callers can still tell a failed reply from one with nothing to show. The ApiException code and message are untouched.

Take an example reply. It has a group "A" with series id 1 at level "SUV" and id 2 at level "Sedan", and a group "B" with only id 3 at level "Sedan". Under the present lines, and under the new lines with the three-argument constructor, the result is {A: [1, 2], B: [3]}. With the new constructor and the list ["SUV"], the result is {A: [1]}. B is gone entirely and A keeps only the SUV. With [" Sedan "] the name is trimmed and the result is {A: [2], B: [3]}. With ["MPV"] the map is empty but not null.

Matching is exact apart from surrounding whitespace, and it is case-sensitive. The level names come from the server, and a caller would probably take them from earlier replies rather than type them. Folding case would risk merging names that the server treats as distinct.

The imports need HashSet and Set from java.util. The file-level comment describing what the class returns needs a sentence about the optional filter so it does not understate the behaviour. getCachekey still returns the same Tag. The query does not change, so the same raw reply serves filtered and unfiltered servants. If the base class caches parsed results rather than raw text, that still has to be checked.

A test should pin down several things. The three-argument constructor and a four-argument one with null, empty, or blank-only lists must all give identical maps, including empty groups. A filter must drop non-matching series and the groups they leave empty. Trimming must apply to both sides. A malformed series, for instance one missing `price` at a level outside the filter, must still raise ApiException. A reply with `returncode` other than "0" must still give null under a filter, and a valid reply with no matches must give an empty map.

@@ -2,7 +2,8 @@
  * Loads the car series of one brand, grouped by their group name, and returns them as an ordered
  * map from that name to its series entries. getSeriesData builds the query from the brand id and
  * the sale filter and hands the URL and listener to getData on BaseServant. parseData overrides
- * the base hook that turns the reply into the map.
+ * the base hook that turns the reply into the map. An optional list of level names keeps only the
+ * series of those levels and drops the groups left without any; the query itself is unchanged.
  */
 package com.calbedor.main.car.servant;
 
@@ -18,9 +19,11 @@
 import com.miravex.autohome.business.car.bean.QuickIndexBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,11 +36,32 @@
 	private String BrandId;
 	private String Tag = "SeriesRequest";
 	private boolean isInSale;
+	// Null when every level is wanted; otherwise the trimmed level names whose series are kept.
+	private Set<String> levelFilter;
 
 
 	public SeriesDealarServant(Context context, String BrandId, boolean isInSale) {
+		this(context, BrandId, isInSale, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only the series whose level name is one of
+	 * levels. A null or empty list, or one holding only blank names, keeps every level.
+	 */
+	public SeriesDealarServant(Context context, String BrandId, boolean isInSale, List<String> levels) {
 		this.BrandId = BrandId;
 		this.isInSale = isInSale;
+		if (levels != null) {
+			Set<String> wanted = new HashSet<String>();
+			for (String level : levels) {
+				if (level != null && level.trim().length() > 0) {
+					wanted.add(level.trim());
+				}
+			}
+			if (!wanted.isEmpty()) {
+				levelFilter = wanted;
+			}
+		}
 	}
 
 	@Override
@@ -74,10 +98,21 @@
 							entity.setSeriesId(object1.getInt("id"));
 							entity.setName(object1.getString("name"));
 							entity.setImgUrl(object1.getString("imgurl"));
-							entity.setLevel(object1.getString("levelname"));
+							String level = object1.getString("levelname");
+							entity.setLevel(level);
 							entity.setPricebetween(object1.getString("price"));
 							entity.setBaseId(BrandId);
-							serList.add(entity);
+							// Series outside the level filter are still fully read, so a malformed
+							// entry fails the reply whether or not it would have been kept.
+							if (acceptsLevel(level)) {
+								serList.add(entity);
+							}
+						}
+						// With a level filter, a group left without series is dropped rather than
+						// kept as an empty list, and so it also replaces no earlier group of the
+						// same name.
+						if (levelFilter != null && serList.isEmpty()) {
+							continue;
 						}
 						// The LinkedHashMap keeps groups in reply order, and a repeated name
 						// replaces the earlier group's list.
@@ -103,6 +138,10 @@
 		getData(fmt.getFormatUrl(), responseListener);
 	}
 
+	private boolean acceptsLevel(String level) {
+		return levelFilter == null || levelFilter.contains(level.trim());
+	}
+
 	public String getCachekey() {
 		
 		return Tag;
